When a withdrawal is rejected, the user has to start over. Each option's dialog closes as soon as submit is tapped, before any check runs. An empty field, an amount below the option's minimum, or a balance that does not cover the amount all end the same way: a toast, the dialog gone, and the user back on the option list, where they must tap the option again and retype both the account and the amount.

A rejected submission should leave the dialog open with the typed text in place and the cursor on the field that needs fixing. Only a request that is actually filed should close the dialog.

Today every one of the ten option handlers builds its own copy of the withdraw dialog, and every submit listener starts with `alertDialog.dismiss()`. Only after that does it read the two EditTexts into `mnumber` and `mamount` and run the chain of checks: both empty, account empty, amount empty, and `amountOf(mamount) < minimum_withdraw`. The last branch calls `changeData()`, which compares the amount with the stored `dollarcount` preference. If the balance covers it, the balance is lowered and the request is written. If not, it toasts "  Not enough amount found". The comment on the recharge dialog states the consequence openly: a rejection leaves the user on the option list, and they must tap the option again to retry.

The cause is simply where the dismiss sits. It runs unconditionally before any check. `changeData` also gives its caller no way to tell whether the request went through, because it returns void. So even if I moved the dismiss into the final branch, the "not enough" case would still close the dialog. Both halves need to change: the dismiss has to depend on the outcome, and `changeData` has to report the outcome.

I plan to make `changeData` return a boolean. It returns true after `addData()` has run and false in the branch that shows the "not enough" toast. It stays public. A statement that calls it and ignores the result still compiles, so the change is compatible with anything that calls it today. Its doc comment needs to describe the new return value. The comment in its else branch currently says the dialog is already closed, which will no longer be true, so that comment needs rewriting too.

In each submit listener, the unconditional dismiss goes away, and the call in the final branch becomes `if (changeData())` dismiss, otherwise move the cursor to the amount field. The four rejection branches each gain one `requestFocus()` call after their toast. The two cases where the account is missing focus `enteraccount`, and the two amount cases focus `howmuch`. When both fields are empty, the account field gets the cursor, even though the message asks for the amount first. The toasts themselves, their texts and the order of the checks stay exactly as they are. Only what happens to the dialog afterwards changes.

The catch around `changeData()` needs care. It catches anything thrown by `changeData` or by `addData` inside it. By the time `addData` runs, the balance has already been lowered with `apply()`. If the dialog stayed open after such a failure, a second tap on submit would lower the balance again. So I keep today's behaviour on that path: the catch dismisses the dialog and then shows the same "This is very sad" toast. I also extend the recharge dialog's comment on the catch to explain why that path still closes.

Ordering on the success path is worth checking. `addData` starts MainActivity and calls `finish()`, and only then does control return to the listener, which dismisses the dialog. `finish()` does not destroy the activity synchronously, so the dismiss still happens while the window exists. That avoids leaking the dialog window, which could happen if the dialog were left showing while the activity went away.

Two examples. First, the recharge option with the default minimum of 0.15, an account typed in, and "0.1" as the amount. Today the dialog closes, "Minimum Amount is 0.15" appears, and both entries are lost with the dialog. With the new lines the same toast appears, the dialog stays, the account text is still there, and the cursor sits in the amount field. Second, a stored balance of 0.5 and an amount of "0.8" on the same option. The minimum check passes, and `changeData` sees that 0.5 is less than 0.8, toasts, and returns false, so the dialog stays open with the cursor on the amount. If the user changes the amount to "0.5", then 0.5 is at least 0.5, the stored balance becomes 0, the request is written, `changeData` returns true, and the dialog closes as the app moves to MainActivity.

Odd inputs behave sensibly. "NaN" passes the minimum check, because any comparison with NaN is false, and it is then turned down in `changeData` for the same reason. Previously it closed the dialog with the "not enough" toast. Now it returns false and keeps the dialog open. A lone "." with a positive minimum is read as 0 by `amountOf` and rejected at the minimum check, so it now stays in the dialog as well. The exception path for that input, which is only reachable with a minimum of 0 or less, closes the dialog as before.

The code itself suggests a different approach. The ten submit bodies are identical, so I could fold them into one shared method and change the behaviour once. I am deliberately not doing that here. It would reshape every handler, and the request is about dialog behaviour, not restructuring. Each handler in this file already carries its own full copy by design, and its comments refer to one another. Changing each copy in the same small way keeps the ten handlers parallel and keeps each one readable on its own, which matches the file's existing style.

I also considered showing errors on the fields instead of toasts. That would change every message's form and placement, which nobody asked for. Moving the focus is enough to point the user at the right field while leaving the messages as they are.

Several comments become false and must be mended. In the recharge dialog, the four lines explaining that the dialog closes before any check are replaced by a description of the new flow. The Bkash dialog's "close first, then read both fields" comment becomes "read both fields and close only once the request goes through". The last dialog's "closing comes first, so the dialog is gone whichever message follows" is rewritten to match. The comment above `setCancelable(false)` still holds: back presses and outside touches are ignored, and close or a submit still end the dialog. It also matters more now, because the open dialog keeps other options from overwriting the shared fields while the user corrects an entry.

The fields `minimum_withdraw`, `mnumber` and `mamount` are still written at the same moments as before. The minimum is copied when the option is tapped, and the entries are read at each submit, so a corrected second submit reads the new text. A dialog that stays open keeps the minimum it was opened with, which is what the existing comments already describe.

The withdraw flow is probably driven through the dialog in the existing tests, so these cases are worth pinning down. After a submit with an amount below the minimum, the dialog is still showing, the amount field holds focus, and nothing has changed in preferences. After a submit the balance does not cover, the dialog is also still showing and `dollarcount` is unchanged. After a valid submit, the dialog is dismissed, `dollarcount` is lowered by the amount, and a pending record exists. Then, after correcting the amount in the same dialog and submitting again, the request goes through exactly once. Any existing test that relied on the dialog closing after a rejection has to be checked, since that difference is the point of the change.

@@ -193,11 +193,10 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before any check, so each outcome, even a rejection
-                        // toast, leaves the user on the option list and they must tap the option
-                        // again to retry. The closed dialog's fields still hold their text, so the
-                        // next two reads work.
-                        alertDialog.dismiss();
+                        // The dialog stays open while the entries are checked. A rejection shows
+                        // its toast, moves the cursor to the field that needs fixing and keeps the
+                        // typed text, so the user can correct it and submit again; only a request
+                        // that changeData accepts closes the dialog.
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
@@ -207,20 +206,31 @@
                         // empty, the account message shows; the amount checks come after.
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             // The catch takes any exception from changeData and from addData
                             // inside it, and shows the exception's text in a toast instead of
-                            // letting the activity crash.
+                            // letting the activity crash. That path still closes the dialog,
+                            // since the balance may already be lowered and a second submit
+                            // would lower it again.
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -261,26 +271,35 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same ordering as the recharge dialog: close first, then read both fields
-                        // into the shared fields that changeData and addData use.
-                        alertDialog.dismiss();
+                        // Same handling as the recharge dialog: read both fields into the shared
+                        // fields that changeData and addData use, and close only once the request
+                        // goes through.
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -319,24 +338,32 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -376,24 +403,32 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -437,24 +472,32 @@
                     public void onClick(View v) {
                         // Identical handling to the other dialogs; only the label and the fixed
                         // minimum set above differ.
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -491,26 +534,34 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             // The fixed minimum of 15 is compared with the parsed input, so "1e1"
                             // reads as 10 and is rejected.
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -547,26 +598,34 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             // The rejection toast shows the minimum copied when this option was
                             // tapped, not a value read at submit time.
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -604,27 +663,35 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             // Reaching here means both fields are filled and the amount is at
                             // least the option's minimum; the balance check still lies ahead in
                             // changeData.
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -663,26 +730,34 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             // Failures in the balance update or in the database writes land in
                             // this catch and are shown as a toast.
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -720,26 +795,34 @@
                 submitid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like every other dialog, closing comes first, so the dialog is gone
-                        // whichever message follows.
-                        alertDialog.dismiss();
+                        // Like every other dialog, only a request that goes through closes it;
+                        // any rejection leaves it open with the typed text in place.
                         mnumber = enteraccount.getText().toString();
                         mamount = howmuch.getText().toString();
 
 
                         if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Redeem amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mnumber)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+                            enteraccount.requestFocus();
                         } else if (TextUtils.isEmpty(mamount)) {
                             MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else if (amountOf(mamount) < minimum_withdraw) {
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
+                            howmuch.requestFocus();
                         } else {
 
                             try {
-                                changeData();
+                                if (changeData()) {
+                                    alertDialog.dismiss();
+                                } else {
+                                    howmuch.requestFocus();
+                                }
                             } catch (Exception e) {
+                                alertDialog.dismiss();
                                 MDToast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -752,10 +835,11 @@
 
     /**
      * Compares the stored balance with the requested amount. If the balance covers it, the balance
-     * is lowered and addData writes the request; if not, a toast shows and nothing is written to
-     * preferences or the database.
+     * is lowered, addData writes the request and true is returned, so the calling dialog can
+     * close; if not, a toast shows, nothing is written to preferences or the database and false is
+     * returned, so the dialog stays open for a smaller amount.
      */
-    public void changeData() {
+    public boolean changeData() {
         SharedPreferences sp = getSharedPreferences("FreeBDT", Context.MODE_PRIVATE);
         // Reads the balance from preferences instead of the dollarcount field, so it uses the
         // latest stored value. A missing key reads as 0, which turns down any positive amount.
@@ -778,11 +862,12 @@
             // The balance is lowered before the request is written, and addData then leaves this
             // screen.
             addData();
+            return true;
         } else {
-            // The dialog is already closed, so the user returns to the option list with the
-            // balance unchanged.
+            // The balance stays unchanged. The caller keeps its dialog open, so the user can
+            // enter a smaller amount without choosing the option again.
             MDToast.makeText(getApplicationContext(), "  Not enough amount found", Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
     //...........An amount that is no number, such as a lone ".", counts as 0
